Story captions always fade in over exactly one second and fade out over exactly one second, because those lengths are built into the alpha calculation. A long caption that should drift in slowly, or a short one that should appear at once and just vanish, cannot be made. Captions should let the fade-in and fade-out lengths be chosen separately, with a way to turn either fade off. Captions that never set them must look exactly as they do now. The fade-in should also end by holding full opacity, rather than relying on the previous frame.

Each caption has a startTime and a lifeTime. On the first update at or after startTime, endTime becomes the current time plus lifeTime. Every later update works out timeLeft from endTime and turns it into an alpha through three branches. If timeLeft is 1000 or less, alpha is timeLeft over 1000. If timeLeft lies strictly between lifeTime minus 2000 and lifeTime minus 1000, alpha is 1. If timeLeft is at least lifeTime minus 1000, a value minR is formed as timeLeft minus (lifeTime minus 1000), and alpha is 1 minus minR over 1000. So both fades are tied to the literal 1000, and the comment above them spells out the same one-second assumption.

The need comes from those literals. Nothing on the object lets a caller change how long either fade lasts. The story setup in c_TStory builds each caption with new StoryTxt().init(), feeds it createTextData, and then calls update and draw every frame. There is no step where it could ask for a different fade. Changing the literals would change every caption at once. What is missing is a per-caption setting that keeps today's values as the default.

A second, smaller weakness sits in the same chain. No branch covers timeLeft above 1000 and at or below lifeTime minus 2000. In that stretch alpha keeps whatever the previous update left. Usually that is 1.0 from the hold window, but the code never states it. If updates come far enough apart that no frame lands in the one-second hold window, alpha could stay at a partial fade-in value for the rest of the caption's life. Once the fade lengths are variable, a hold window defined as "lifeTime minus 2000 to lifeTime minus 1000" makes no sense, so the chain has to be recast anyway.

I add two int fields, fadeInTime and fadeOutTime, next to alpha and scale. Both default to a static final DEFAULT_FADE_TIME of 1000. I also add a method setFadeTimes(fadeIn, fadeOut) that stores both values and returns this. It can follow init() in the same chained style the story code already uses, so a caller could write new StoryTxt().init().setFadeTimes(2500, 500). Negative lengths are clamped to 0 with Math.max, which is plain standard library. A length of 0 means no fade on that side.

I prefer one setter for both values over making the caller write the fields directly. The clamping needs a single home, and the pair is naturally chosen together. I also considered tying the fades to a fraction of lifeTime, for example a fifth at each end. That would silently change every existing caption whose lifeTime is not 5000, and it breaks the promise that untouched captions look the same. Absolute milliseconds match how startTime, lifeTime and endTime are already expressed.

The alpha calculation becomes a single if, else-if, else chain based on elapsed time, which is lifeTime minus timeLeft. If fadeOutTime is positive and timeLeft is at most fadeOutTime, alpha is timeLeft over fadeOutTime. Otherwise, if fadeInTime is positive and elapsed is below fadeInTime, alpha is elapsed over fadeInTime. In every other case alpha is 1.0. The fade-out is tested first, as it is now, so when the two fades overlap on a short caption the fade-out wins. I write that rule into the setter's documentation.

With the defaults the new chain matches the old one wherever the old one assigned anything. Take lifeTime 5000 and timeLeft 4800. Today minR is 800 and alpha is 0.2. Under the new lines elapsed is 200 and alpha is 200 over 1000, also 0.2. At timeLeft 4000, exactly lifeTime minus 1000, the old third branch gives minR 0 and alpha 1. The new chain has elapsed equal to fadeInTime, so it is not below it, and it falls to 1.0. At timeLeft 400 both give 0.4. The one difference is the gap described earlier, where the new code sets 1.0 outright instead of keeping the stale value. That is the intended hold.

With custom values the difference is easy to see. Take setFadeTimes(2500, 500) on a 5000 ms caption. At timeLeft 4000 the new chain gives elapsed 1000 and alpha 0.4, where the old code would already show 1. At timeLeft 700 the new chain is past the 2500 ms fade-in and above the 500 ms fade-out, so alpha is 1.0, where the old code would be at 0.7.

The positive checks on both lengths guard against division by zero. With fadeOutTime 0 the first branch never fires, so there is no timeLeft over zero, which would give NaN or infinity. Alpha stays at 1 until update finds the current time past endTime and calls destroy, which clears the lines. With fadeInTime 0 the caption starts at full opacity. Elapsed cannot go negative in practice: endTime is fixed from the time of the first update, so timeLeft never exceeds lifeTime. The check is still cheap insurance.

When timeLeft drops below zero with a positive fadeOutTime, alpha goes negative, exactly as it does today. Draw already returns early when alpha times fade is not positive, and the same update destroys the caption. Nothing changes in that path.

The scale line stays as it is. It depends only on timeLeft and lifeTime, and the fade settings are about opacity. Draw also stays unchanged: it reads alpha, and alpha is still produced in update. The file header and the comment above the alpha chain both state one-second fades, so I correct them to name the two fields and their one-second default. The worked-example comment that refers to minR goes away with minR, and I replace it with examples for each fade branch.

No other part of the class needs to change. Fields and methods that existing code touches keep their names and signatures: txt, font, discard, init, createTextData, draw, update, destroy, myList. The story setup never calls the new setter, so every caption it builds keeps the one-second defaults and fades as before. The only exception is the gap where alpha is now set to 1 instead of left alone.

A test should step a caption with lifeTime 5000 through the clock. With the defaults, it should get 0 at the first update, 0.2 at elapsed 200, 1.0 at elapsed 1000 and through the middle, 0.4 at 400 left, and destruction after endTime. With setFadeTimes(2500, 500) it should get 0.4 at elapsed 1000, 1.0 at 700 left, and 0.2 at 100 left. setFadeTimes(0, 0) should give 1.0 from the first update to the end, with no NaN at timeLeft 0. For the overlap rule, a 1500 ms caption with default fades should give 1.0 at elapsed 500 from the fade-out branch. A negative argument to the setter should behave exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-line story caption, split on "#ENTER#" markers, that starts at startTime and fades
- * in, holds and fades out over lifeTime milliseconds. createTextData has to run before draw,
+ * in, holds and fades out over lifeTime milliseconds. The fade in lasts fadeInTime and the fade out
+ * fadeOutTime milliseconds, one second each unless setFadeTimes picks other lengths; a length of 0
+ * skips that fade. createTextData has to run before draw,
  * because it fills the line list and takes the line height from the shared font array. update sets
  * alpha, scale and endTime on each call and unlinks the caption from its list once the end time
  * has passed. draw renders the lines centred on x,y at alpha times the caller's fade.
@@ -19,6 +21,12 @@
 	float alpha = 0.0f;
 	int endTime = 0;
 	float scale = 0.0f;
+	/** Default length in milliseconds of both the fade in and the fade out. */
+	static final int DEFAULT_FADE_TIME = 1000;
+	/** Milliseconds from the start of the life over which alpha rises from 0 to 1. */
+	int fadeInTime = DEFAULT_FADE_TIME;
+	/** Milliseconds before the end of the life over which alpha falls from 1 to 0. */
+	int fadeOutTime = DEFAULT_FADE_TIME;
 	/**
 	 * Static, so every caption shares it; fontIndex picks the slot, and a null slot makes
 	 * createTextData call the story setup first.
@@ -35,6 +43,18 @@
 	}
 
 	public final StoryTxt init() {
+		return this;
+	}
+
+	/**
+	 * Sets how long the caption fades in and fades out, in milliseconds. Negative lengths count as
+	 * 0, which makes the caption appear or vanish at once on that side. When the two fades together
+	 * are longer than lifeTime, the fade out wins where they overlap. Returns this so the call can
+	 * follow init().
+	 */
+	public final StoryTxt setFadeTimes(int fadeIn, int fadeOut) {
+		this.fadeInTime = Math.max(0, fadeIn);
+		this.fadeOutTime = Math.max(0, fadeOut);
 		return this;
 	}
 
@@ -111,15 +131,18 @@
 			// The scale grows linearly from 0.85 to 1.0 over the life: with lifeTime 5000 and 2500
 			// left it is 0.925.
 			this.scale = 0.85f + (1.0f - (float) timeLeft / (float) this.lifeTime) * 0.15f;
-			// fade out during the last second, fade in during the first second of life
-			if (timeLeft <= 1000) {
-				this.alpha = (float) timeLeft / 1000.0f;
-			} else if (timeLeft > this.lifeTime - 2000 && timeLeft < this.lifeTime - 1000) {
+			// fade out during the last fadeOutTime, fade in during the first fadeInTime of life
+			// and hold full alpha in between; both default to one second
+			int elapsed = this.lifeTime - timeLeft;
+			if (this.fadeOutTime > 0 && timeLeft <= this.fadeOutTime) {
+				// For example, fadeOutTime 1000 and timeLeft 400 give alpha 0.4.
+				this.alpha = (float) timeLeft / (float) this.fadeOutTime;
+			} else if (this.fadeInTime > 0 && elapsed < this.fadeInTime) {
+				// For example, lifeTime 5000, fadeInTime 1000 and timeLeft 4800 give elapsed 200
+				// and alpha 0.2.
+				this.alpha = (float) elapsed / (float) this.fadeInTime;
+			} else {
 				this.alpha = 1.0f;
-			} else if (timeLeft >= this.lifeTime - 1000) {
-				// For example, lifeTime 5000 and timeLeft 4800 give minR 800 and alpha 0.2.
-				float minR = (float) (timeLeft - (this.lifeTime - 1000));
-				this.alpha = 1.0f - minR / 1000.0f;
 			}
 			// destroy clears the lines and removes the caption from myList.
 			if (bb_app.g_Millisecs() > this.endTime) {
